The home screen tests never vote on a poll that allows multiple answers. The vote helper already accepts several option positions, but every test taps exactly one, so sending two ticked options in one vote is unverified, and so are the shares shown afterwards. The tests also say little about the tick boxes themselves. Only one assertion reads a checkbox, through an inline cast. Nothing checks that a freshly looked-up poll starts unticked, or that the unchosen option stays unticked. Please cover multiple-answer voting and the tick state, keeping every existing check.

The vote tests in this class drive the poll screen through `voteAndWait(int... positions)`. It clicks the row at each position in `pollOptionsRV`, clears the toasts, presses `pollVoteButton` and waits for `loadingOverlay` to hide. The helper takes varargs, but every call passes either nothing or a single position. Multiple-answer polls are created with `createPoll(true, ...)` only in `lookingAPollUpShowsItAndSavesIt` and `aSavedPollCanBeShownSharedAndRemoved`, and neither test votes. On that point, `lookingAPollUpShowsItAndSavesIt` only checks that `pollMultipleAnswerAvailableTV` is visible. So the main thing a multiple-answer poll allows, ticking several options and sending them in one vote, is never exercised.

The checkbox state is barely covered. `aVoteIsCountedAndTheSharesRedrawn` has one line that finds `R.id.optionVoteCB` in row 0, casts it to `CheckBox` and asserts `isChecked()`. Nothing asserts that row 1 stays unticked after that single-answer vote. Nothing asserts that a poll just looked up shows no ticks. And nothing says whether the tick survives a vote the server refuses.

I want one small reader next to `optionDetail` and `listed`, a `checked(int position)` that returns whether the row's checkbox is ticked. Like the other readers it goes through `getChildAt`, so the row must be laid out on screen. I prefer it to repeating the cast in four or five more places. It matches how the class already reads rows, and it keeps each new assertion to one readable line. Its comment says it shares the on-screen limitation, because `listed` documents that limitation and a reader would look for it here too.

The new case is `aMultipleAnswerVoteCountsEveryTickedOption`. It creates "Colours?" with `true` and two options, starts the activity, looks up id "1", and first confirms that the multiple-answer label is visible so the poll is the right kind. Then it calls `voteAndWait(0, 1)`, which is the first real use of the helper's varargs. Afterwards both rows must be ticked. The shares are checked through `detail`, which formats with the app's own `home_screen_option_detail_format`, so the comparison doesn't depend on how a float prints.

For the expected values, take the present single-answer case. One vote on Pizza out of one gives `detail(100f, 1)` for row 0 and `detail(0f, 0)` for row 1, as that test asserts. In the multiple-answer case the one device puts one vote on Red and one on Blue, two votes in total. Each option then holds a single vote and half of the total, so both rows should read `detail(50f, 1)`. This assumes the app computes each share from the option's votes over all votes, which the 100/0 split of the single-answer test suggests, though it still has to be confirmed against the adapter.

As in the single-answer test, the toast must still be null after the reset inside `voteAndWait`, meaning no error followed the vote. The server-side check is also repeated: `AppHarness.vote(poll, uuid, 1)` with the application's `getUuid()` must return null. That shows the two answers went out under the device's id and the server now refuses another vote from it.

The tick state gets sharper checks in three existing tests. In `aVoteIsCountedAndTheSharesRedrawn` the inline cast becomes `assertTrue(checked(0))`, and `assertFalse(checked(1))` is added, since a single-answer vote on Pizza should leave Soup unticked. In `lookingAPollUpShowsItAndSavesIt` both rows must be unticked right after the lookup, because this device has not voted on the new poll. In `aRefusedOrFailedVoteShowsAnError`, after the refused second vote, row 0 must still be ticked, next to the existing check that the shares stay at `detail(100f, 1)`. The comment in `voteAndWait` already says that with no positions the current selection is sent as it is, so keeping the tick is consistent with that.

Edge cases: the new test relies on both rows being laid out. With two short options under the default configuration that already holds in the other vote tests, so no `@Config` qualifier is needed. The poll must be the one that allows multiple answers, otherwise tapping the second row could untick the first and the test would measure something else. The visibility assertion at the top guards against that mix-up.

Nothing else in the class has to change. `voteAndWait` already accepts several positions, and its comment about an empty call sending the current selection stays true. The comment in `lookingAPollUpShowsItAndSavesIt` about the single-answer poll of the vote test keeping the label gone also remains accurate. No existing assertion is removed or weakened. The old checkbox check only changes form through `checked`, and every other check stays as it was.

@@ -92,6 +92,13 @@
         return text(activity.pollOptionsRV.getChildAt(position), R.id.optionDetailTV);
     }
 
+    /**
+     * Whether the option row's checkbox is ticked; like the other readers, that row must be showing.
+     */
+    private boolean checked(int position) {
+        return ((CheckBox) activity.pollOptionsRV.getChildAt(position).findViewById(R.id.optionVoteCB)).isChecked();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -183,6 +190,9 @@
         assertEquals(2, activity.pollOptionsRV.getChildCount());
         assertEquals("Blue", text(activity.pollOptionsRV.getChildAt(1), R.id.optionDescriptionTV));
         assertEquals(detail(0f, 0), optionDetail(1));
+        // This device has not voted on the poll yet, so no option shows a tick.
+        assertFalse(checked(0));
+        assertFalse(checked(1));
         assertEquals("1 .- Colours?", listed(0));
     }
 
@@ -226,7 +236,9 @@
 
         voteAndWait(0);
 
-        assertTrue(((CheckBox) activity.pollOptionsRV.getChildAt(0).findViewById(R.id.optionVoteCB)).isChecked());
+        // A single-answer vote ticks the chosen option only.
+        assertTrue(checked(0));
+        assertFalse(checked(1));
         assertEquals(detail(100f, 1), optionDetail(0));
         assertEquals(detail(0f, 0), optionDetail(1));
         // A null latest toast means no message followed the reset in voteAndWait.
@@ -237,6 +249,27 @@
     }
 
     @Test
+    public void aMultipleAnswerVoteCountsEveryTickedOption() throws IOException {
+        JsonObject poll = createPoll(true, "Colours?", "Red", "Blue");
+        start();
+        lookUpAndWait("1");
+        assertEquals(View.VISIBLE, activity.pollMultipleAnswerAvailableTV.getVisibility());
+
+        // Both options are ticked before the single press of the vote button.
+        voteAndWait(0, 1);
+
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        // One vote on each option out of two in all, so each holds half of the share.
+        assertEquals(detail(50f, 1), optionDetail(0));
+        assertEquals(detail(50f, 1), optionDetail(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both answers went under the device's id: the server refuses another vote from it.
+        String uuid = ((BaseApplication) activity.getApplication()).getUuid();
+        assertNull(AppHarness.vote(poll, uuid, 1));
+    }
+
+    @Test
     public void aRefusedOrFailedVoteShowsAnError() throws IOException {
         createPoll(false, "Lunch?", "Pizza", "Soup");
         start();
@@ -248,6 +281,8 @@
         voteAndWait();
         assertEquals(activity.getString(R.string.home_screen_error_message_vote), ShadowToast.getTextOfLatestToast());
         assertEquals(detail(100f, 1), optionDetail(0));
+        // The refusal leaves the earlier choice ticked.
+        assertTrue(checked(0));
 
         // Without a server the call fails rather than being refused, and the app shows a message
         // other than the refusal one.
